The top-up amount picker forgets what the user has chosen whenever its result arrives again. If the dialog is recreated, for example by a rotation, or its options are reloaded, the wheel goes back to the short list at its initial position, even if the user had opened the long list and picked an amount there. In a payment flow that makes it easy to continue with the wrong amount.

Keep the chosen list and selected position across recreation and reloads, show only the matching toggle, and make every rebuilt wheel highlight its centred amount. Switching lists should still start at the initial position.

The choice is lost in the result observer. For every non-null result it makes `moreAmounts` visible and calls `setupAmountWheel(result.lessAmounts)`, without asking which list the user had open. `setupAmountWheel` then finishes by scrolling to the adapter's own `getSnapPosition()`, so the amount the user had centred is dropped as well. Since `onViewCreated` calls `loadTopUpOptions`, and `onRetry` repeats that load, a result can arrive several times during one use of the dialog.

Recreation makes this worse, because `selectedIndex` is a plain field that starts at -1 and nothing writes it to saved state. The fragment also has no record of which list is open; only the visibility of the two toggles hints at it. So two facts have to be remembered, the open list and the centred position, and both have to survive in a `Bundle`. I add `showingMoreAmounts` for the first and reuse `selectedIndex` for the second.

The observer has a related gap on a reload within the same view. If the user is on the long list, `lessAmounts` is visible, and the observer makes `moreAmounts` visible without hiding the other. Both toggles then show at once above a short list. Each click handler swaps the pair correctly, but the observer handles only one half of it, so I want a single place that sets both toggles and picks the list.

That place is `showAmountList`. It records the choice, sets the two toggles, reads the matching list from the current result and rebuilds the wheel if that list exists. The click handlers already skip the rebuild when the list is null, and I keep that rule. The observer can use the same function, because the LiveData's current value is the result being delivered. One consequence is that a reload without a long list, while the long list is chosen, leaves the wheel as it is, just as a tap on the toggle does today.

I considered saving the amount text instead of the position, since an amount could also be matched across the two lists. That requires knowing at which adapter position a given amount sits, and the adapter probably works with positions that need not equal indices in the list it receives. The scroll listener already yields an adapter position in `selectedIndex`, so saving that value avoids any mapping. The cost is that a reload with different amounts at the same positions keeps the position and not the amount, though the wheel still highlights whatever is centred.

A position only means something within its own list, so the toggles do not carry it over. They call `showAmountList` without a position, the parameter defaults to -1, and the wheel starts on the adapter's initial position as it does now. Only the observer passes `selectedIndex`.

Restoring the position takes more than `scrollToPosition`, which promises only that the item is in view. Right after a rebuild the item would probably land at the top edge, and the listener would report a neighbour as the centred one. So after the layout I look up the item's view and scroll by the distance that `calculateDistanceToFinalSnap` returns. This is the same measure the snap helper uses to settle the wheel, which avoids hard-coding a row height or a number of visible rows. The step runs in `post`, and if the view has not been laid out, it does nothing.

The listener needs care too, because it acts only when `selectedIndex != snapPosition`. A rebuild creates a new adapter, and if that adapter settles on the same position as before, the present check skips `updateDisplayStyles` and leaves it unstyled. A toggle can already run into this, and keeping the position on reload would make it the normal case. Setting `selectedIndex` back to -1 at the start of each rebuild makes the first real snap position count as a change. The visible side effect is that such a rebuild now also vibrates, as the first one already does. The position to restore is passed as an argument, so the reset does not lose it.

Take a user on the long list with position 7 centred who rotates the device. Under the present lines the new instance starts with `selectedIndex` at -1, the result fills the short list, and the wheel scrolls to the initial position. Under the new lines the bundle holds true and 7, the observer calls `showAmountList(true, 7)`, and the long list comes back with position 7 centred and only `lessAmounts` visible. When the load started in `onViewCreated` delivers its own result later, `selectedIndex` is 7 again once the wheel has settled, so that rebuild keeps it too.

Now suppose the reloaded long list gives the adapter only 6 items while 7 is saved. The check `centredPosition in 0 until itemCount` fails, and the wheel falls back to the adapter's initial position. A first opening takes the same path, because there `selectedIndex` is -1 and `showingMoreAmounts` is false, so a new user still sees the short list.

Timing also matters for the restore. The observers use the fragment as lifecycle owner, so no result is delivered before the fragment is started, and reading the bundle at the top of `onViewCreated` is early enough. A second result that arrives before the first wheel has settled could still find `selectedIndex` at -1 and fall back to the initial position. A load that goes to the network is unlikely to be that fast, but it should be checked. Callers open the dialog through `newInstance` with a bundle flag, a deep-link flag and a friend number, and none of that changes.

A test should recreate the fragment with the long list open and a position selected, then assert the list, the centred position and the single visible toggle. It should deliver a second result on the same view and expect the same state. It should also cover a saved position beyond the end of the new list, and a toggle between lists that settle on the same position, where the new adapter must still be styled.

@@ -60,7 +60,12 @@
 
     private var selectedIndex = -1
 
+    private var showingMoreAmounts = false
+
     companion object FACTORY {
+
+        private const val STATE_SHOWING_MORE_AMOUNTS = "state_showing_more_amounts"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         /**
          * Builds the dialog with its flags in arguments. A null friendMsisdn is stored as a null
@@ -112,13 +117,12 @@
             handleErrorUI(error, binding.errorLayout)
         }
 
-        // A non-null result always starts on the short list, so the "more" toggle is shown. A page
-        // view is sent on every non-null result, including each retry.
+        // A non-null result refills the list the user last chose, which is the short one at first,
+        // and keeps the selected position. A page view is sent each time, including each retry.
         viewModel.getResultLiveData().observe(this) { result ->
             if (result != null) {
 
-                binding.moreAmounts.setVisible()
-                setupAmountWheel(result.lessAmounts)
+                showAmountList(showingMoreAmounts, selectedIndex)
 
                 sendTealiumPageView()
             }
@@ -289,20 +293,11 @@
             }
         }
 
-        // The two toggles are exclusive: the tapped one hides itself and reveals the other. The
-        // wheel is then rebuilt with the matching list from the current result. If that list is
-        // null, the wheel is not rebuilt.
-        binding.lessAmounts.setOnSafeClick {
-            it.setGone()
-            binding.moreAmounts.setVisible()
-            viewModel.getResultLiveData().value?.lessAmounts?.let { setupAmountWheel(it) }
-        }
-
-        binding.moreAmounts.setOnSafeClick {
-            it.setGone()
-            binding.lessAmounts.setVisible()
-            viewModel.getResultLiveData().value?.moreAmounts?.let { setupAmountWheel(it) }
-        }
+        // A switch starts the other list on its initial position, because a position in one list
+        // means nothing in the other.
+        binding.lessAmounts.setOnSafeClick { showAmountList(showMore = false) }
+
+        binding.moreAmounts.setOnSafeClick { showAmountList(showMore = true) }
     }
 
     /**
@@ -310,12 +305,26 @@
      * setupPayForFriend, so a friend top-up needs that method to have run first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observers deliver nothing before the fragment is started, so this is early enough.
+        savedInstanceState?.let {
+            showingMoreAmounts = it.getBoolean(STATE_SHOWING_MORE_AMOUNTS)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, -1)
+        }
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadTopUpOptions(friendMsisdn)
 
     }
 
     /**
+     * Saves the chosen list and the centred position, so a recreated dialog can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MORE_AMOUNTS, showingMoreAmounts)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
      * Repeats the initial load with the same friend number after an error.
      */
     override fun onRetry() {
@@ -323,10 +332,31 @@
     }
 
     /**
+     * Shows the long or the short list together with the toggle that leads to the other one. If
+     * the current result has no such list, the wheel is not rebuilt.
+     */
+    private fun showAmountList(showMore: Boolean, centredPosition: Int = -1) {
+        showingMoreAmounts = showMore
+        if (showMore) {
+            binding.moreAmounts.setGone()
+            binding.lessAmounts.setVisible()
+        } else {
+            binding.lessAmounts.setGone()
+            binding.moreAmounts.setVisible()
+        }
+
+        val result = viewModel.getResultLiveData().value
+        val amounts = if (showMore) result?.moreAmounts else result?.lessAmounts
+        amounts?.let { setupAmountWheel(it, centredPosition) }
+    }
+
+    /**
      * Rebuilds the wheel from scratch on each call: a new layout manager, snap helper, adapter and
      * scroll listener. Each toggle between the short and long list therefore replaces the adapter.
-     */
-    private fun setupAmountWheel(amounts: List<TopUpAmountWheelModel>) {
+     * A centredPosition outside the new list starts the wheel on the adapter's initial position.
+     */
+    private fun setupAmountWheel(amounts: List<TopUpAmountWheelModel>, centredPosition: Int) {
+        selectedIndex = -1
         binding.topUpAmountWheelRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // SnapHelper.attachToRecyclerView throws IllegalStateException if another
@@ -361,8 +391,8 @@
                     // Get the current center item position
                     val snapPosition = snapHelper.getSnapPosition(recyclerView)
 
-                    // selectedIndex starts at -1, so the first scroll event that reports a real
-                    // snap position always counts as a change. After that, restyling and vibration
+                    // Each rebuild resets selectedIndex to -1, so the first scroll event that
+                    // reports a real snap position counts as a change. Then restyling and vibration
                     // happen only when the centred item changes, not on every pixel of scroll.
                     if (selectedIndex != snapPosition) {
                         selectedIndex = snapPosition
@@ -394,8 +424,22 @@
                 }
             })
 
-            // Start on the adapter's initial position
-            layoutManager?.scrollToPosition((adapter as TopUpAmountWheelAdapter).getSnapPosition())
+            val itemCount = adapter?.itemCount ?: 0
+            if (centredPosition in 0 until itemCount) {
+                // scrollToPosition only brings the item into view. Once it is laid out, the snap
+                // helper's own distance moves it to the centre.
+                layoutManager?.scrollToPosition(centredPosition)
+                post {
+                    val manager = layoutManager ?: return@post
+                    val itemView = manager.findViewByPosition(centredPosition) ?: return@post
+                    snapHelper.calculateDistanceToFinalSnap(manager, itemView)?.let { distance ->
+                        scrollBy(distance[0], distance[1])
+                    }
+                }
+            } else {
+                // Start on the adapter's initial position
+                layoutManager?.scrollToPosition((adapter as TopUpAmountWheelAdapter).getSnapPosition())
+            }
         }
     }
 
